Reading a record into an annotated bean fills its List fields from entry rows and its bean fields from the first row, but `bean2DynamicObject` silently skips both, so anyone who edits such a bean must write the entry rows back by hand. Callers should be able to ask for entries to be written too, at every nesting level: a list replaces the rows, and a single bean goes to the first row, created if missing. Null fields leave rows alone, and referenced base data is never modified. Existing two-argument calls must behave exactly as today.

The two directions of bean conversion do not match. The class description says that a List field is built row by row from an entry and that a bean field comes from a sub-entity or a base data record, taking the first row of an entry. `bean2DynamicObject` has no counterpart. It tests the field type and goes to the next field whenever the type is a collection or passes `isBeanType`, so only scalars reach `setProperty`.

That skip is deliberate, and its comment says so, but it leaves the caller without help and without a signal. The skip happens before the `try`, so not even the info log mentions it. Somebody who reads an order into a bean, changes a line amount in its list and writes the bean back gets the header values and keeps the old lines.

I cannot simply drop the skip. `CallbackMcloudUtil` calls `bean2DynamicObject(mvo, logObj)`, and other callers may exist. If any such bean has a mapped list, writing it unasked would replace rows that are left alone today. So entry writing has to be something the caller asks for, and the two-argument method has to delegate with it switched off.

I choose a three-argument overload with a boolean `withEntries`. A separate method with another name would duplicate the loop over mapped fields, the property check and the error handling. With the flag there is one loop, and the old condition survives as the `!withEntries` case. Under false, collections and bean-typed fields are skipped before the value is read, and everything else still goes to `setProperty`.

For lists I replace the rows rather than append or merge. Merging needs a key to match items to rows, and a bean is not obliged to map one. Appending would double the rows whenever a bean is read, changed and written back. Replacement means each item gets a fresh row, so a row keeps its former id only if the item bean maps that property. The overload's Javadoc should say this, because a caller that relies on row ids will care.

Clearing rows is the dangerous step, so every reason not to write must be checked before it. Two matter: the property may not hold a `DynamicObjectCollection`, and the list's element type may not be a bean type. A `List<String>` mapped onto an entry cannot fill a row field by field, and emptying the entry for it would lose data. Null is handled earlier in the loop and leaves the rows as they are. An empty list is different: it says there are no lines, so it empties the entry.

The element type has to be decided the way reading decides it: the annotation's `classType` when given, otherwise the generic argument. That choice currently sits inline in `toFieldValue`. I move it into `getElementType`, which then takes the annotation too, so both directions share one rule. A raw List without `classType` gives Object, which is not a bean type, so such a field writes nothing and clears nothing.

The bean test has the same problem. Reading treats a field as a bean when its declared type is one, or when `classType` names one, which covers a field declared as an interface. The present write path looks only at the declared type. I put the reading condition into a small `isBeanField` and use it for writing when entries are requested. The false case keeps its narrower `isBeanType(fieldType)` test, because widening it would change which fields reach `setProperty` today.

The existing condition also tests `classType != Object.class` before `isBeanType(classType)`. That part is redundant, since `isBeanType` rejects names starting with `java.`; the exclusion of `com.alibaba.fastjson.` stands at the end of the same expression. I keep the test in the moved condition anyway, so that the read side is plainly the same expression under a name.

A single bean needs different treatment from a list. Reading takes only the first row, so the bean knows nothing about the others, and clearing the entry would destroy rows the caller never saw. I update the first row in place and add one only when the entry is empty. When the property holds a base data record instead, I write nothing: that record is shared master data, and changing its fields through a bill is not what anybody expects from this call.

Take a bean whose `items` field is a list of two item beans, and a target whose `items` entry has three rows. Under the present lines the field is a collection, the loop continues, and the entry still has its three old rows. With `withEntries` true the rows are cleared and two are added, each filled from its item. With a null list the three rows stay; with an empty list none remain. The two-argument call leaves three rows, as now.

For a single bean, suppose a `buyer` field of a bean type maps to an entry with two rows and its name is changed to "B". Today both rows keep their names. With the option on, the first row's name becomes "B", the second is unchanged, and null values in the bean write nothing. If the entry is empty, one row is created and gets "B". If `buyer` is base data, the reference and the referenced record both stay as they are.

Nested entries follow from recursion with the flag on, so an item with its own list fills a sub-entry. I considered beans that refer back to their parent. The recursion goes deeper only when the row's own type has the mapped property and it holds a collection, so the depth is bounded by how the entity is nested, not by the object graph. Failures keep their present form: a scalar that fails inside a row is caught by the inner call's own loop and logged, and the other fields of that row continue.

Tests should pin the contrast first: the same bean and record through two arguments leaves the rows untouched, and through three with true replaces them. After that come null against empty list, null items skipped, a `List<String>` that does not empty an entry, a single bean on an empty and on a two-row entry, a base data property left alone, and one sub-entry level. A read after a write is a good final check, since the mapped values should come back as they went in. The two descriptions at the head of the class also need a sentence on writing entries.

@@ -5,8 +5,10 @@
  * toFieldValue: collection and bean fields recurse into dynamicObject2Bean, and scalar fields pass
  * through convert and its toText, toDecimal, toBoolean and toDate helpers. Writes into records go
  * through setProperty, which looks up the property type and stores base data as a long primary
- * key. A failure on one field or property is logged at info level and skipped, so the rest of the
- * conversion continues.
+ * key. bean2DynamicObject writes scalar fields only, unless the caller also asks for entries; then
+ * a list field replaces the entry rows and a bean field is written to the first row. A failure on
+ * one field or property is logged at info level and skipped, so the rest of the conversion
+ * continues.
  */
 package kd.imc.bdm.common.util;
 
@@ -48,6 +50,7 @@
  * <li>dynamicFiled 为分录的 List 字段，按分录行逐行转成元素 bean（classType，未给时取 List 的泛型）；</li>
  * <li>bean 类型的字段由子实体或基础资料记录转换（分录取第一行）；</li>
  * <li>其他字段按字段类型转换：基础资料转为其主键，日期转字符串为 yyyy-MM-dd HH:mm:ss，数字文本转数字等；</li>
+ * <li>bean 写入记录时默认只写普通字段，可选择同时把 List 字段和 bean 字段写入分录；</li>
  * <li>dynamicFiled 不是记录的属性时跳过，值为 null 或无法转换时保留 bean 字段的默认值。</li>
  * </ul>
  */
@@ -111,21 +114,46 @@
      * @param target 目标记录
      */
     public static void bean2DynamicObject(Object bean, DynamicObject target) {
+        bean2DynamicObject(bean, target, false);
+    }
+
+    /**
+     * bean 写入 DynamicObject，可选择同时写入分录：只写记录有的属性，值为 null 的字段不写。
+     * <ul>
+     * <li>List 字段替换分录的全部行，空 List 清空分录；新行的主键只在元素 bean 映射了主键时写入；</li>
+     * <li>bean 字段写入分录的第一行（没有行时新增一行），其他行不变；</li>
+     * <li>基础资料属性对应的 bean 字段不写，不会修改被引用的资料。</li>
+     * </ul>
+     *
+     * @param bean        带 {@link BeanFieldAnnotation} 的 bean
+     * @param target      目标记录
+     * @param withEntries 是否写入分录（含子分录），false 时只写普通字段
+     */
+    public static void bean2DynamicObject(Object bean, DynamicObject target, boolean withEntries) {
         if (bean == null || target == null) {
             return;
         }
         for (Field field : getMappedFields(bean.getClass())) {
-            String property = field.getAnnotation(BeanFieldAnnotation.class).dynamicFiled();
+            BeanFieldAnnotation annotation = field.getAnnotation(BeanFieldAnnotation.class);
+            String property = annotation.dynamicFiled();
             Class<?> fieldType = field.getType();
-            // Collection and bean-typed fields are skipped, because this direction writes only
-            // scalar values into the record.
-            if (!checkDynamicObjectHasField(target, property) || Collection.class.isAssignableFrom(fieldType)
-                    || isBeanType(fieldType)) {
+            boolean isCollection = Collection.class.isAssignableFrom(fieldType);
+            // Collection and bean-typed fields are skipped unless the caller asks for entries,
+            // so by default only scalar values are written into the record.
+            if (!checkDynamicObjectHasField(target, property)
+                    || (!withEntries && (isCollection || isBeanType(fieldType)))) {
                 continue;
             }
             try {
                 Object value = field.get(bean);
-                if (value != null) {
+                if (value == null) {
+                    continue;
+                }
+                if (isCollection) {
+                    writeRows(target, property, getElementType(field, annotation), (Collection<?>) value);
+                } else if (withEntries && isBeanField(fieldType, annotation.classType())) {
+                    writeFirstRow(target, property, value);
+                } else {
                     setProperty(target, property, value);
                 }
             } catch (Exception e) {
@@ -402,13 +430,9 @@
         Class<?> fieldType = field.getType();
         Class<?> classType = annotation.classType();
         if (Collection.class.isAssignableFrom(fieldType)) {
-            // The element type is the annotation's classType when given, otherwise the generic
-            // argument: List<Foo> gives Foo, List<Map<K,V>> gives Map, and a raw List gives
-            // Object.
-            Class<?> elementType = classType != Object.class ? classType : getElementType(field);
-            return toCollection(fieldType, elementType, value);
-        }
-        if (isBeanType(fieldType) || (classType != Object.class && isBeanType(classType))) {
+            return toCollection(fieldType, getElementType(field, annotation), value);
+        }
+        if (isBeanField(fieldType, classType)) {
             // classType wins only when it is assignable to the declared field type; a field
             // declared as a parent class with classType set to a subclass receives a subclass
             // instance.
@@ -445,6 +469,36 @@
         return result;
     }
 
+    /**
+     * 元素 bean 逐个写为分录行，替换原有行；属性不是分录或元素不是 bean 类型时不写
+     */
+    private static void writeRows(DynamicObject target, String property, Class<?> elementType, Collection<?> items) {
+        Object current = target.get(property);
+        // Both checks come before the clear, so a list that cannot fill rows never empties them.
+        if (!isBeanType(elementType) || !(current instanceof DynamicObjectCollection)) {
+            return;
+        }
+        DynamicObjectCollection rows = (DynamicObjectCollection) current;
+        rows.clear();
+        for (Object item : items) {
+            if (item != null) {
+                bean2DynamicObject(item, rows.addNew(), true);
+            }
+        }
+    }
+
+    /**
+     * bean 写入分录的第一行，没有行时新增一行；属性不是分录（如基础资料）时不写
+     */
+    private static void writeFirstRow(DynamicObject target, String property, Object bean) {
+        Object current = target.get(property);
+        if (current instanceof DynamicObjectCollection) {
+            // Reading takes only the first row, so the other rows are unknown to the bean and stay.
+            DynamicObjectCollection rows = (DynamicObjectCollection) current;
+            bean2DynamicObject(bean, rows.isEmpty() ? rows.addNew() : rows.get(0), true);
+        }
+    }
+
     private static DynamicObject firstRecord(Object value) {
         if (value instanceof DynamicObject) {
             return (DynamicObject) value;
@@ -455,7 +509,12 @@
         return null;
     }
 
-    private static Class<?> getElementType(Field field) {
+    private static Class<?> getElementType(Field field, BeanFieldAnnotation annotation) {
+        // The element type is the annotation's classType when given, otherwise the generic
+        // argument: List<Foo> gives Foo, List<Map<K,V>> gives Map, and a raw List gives Object.
+        if (annotation.classType() != Object.class) {
+            return annotation.classType();
+        }
         Type generic = field.getGenericType();
         if (generic instanceof ParameterizedType) {
             Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
@@ -481,6 +540,13 @@
         String name = type.getName();
         return !name.startsWith("java.") && !name.startsWith("javax.") && !name.startsWith("kd.bos.")
                 && !name.startsWith("com.alibaba.fastjson.");
+    }
+
+    /**
+     * 字段是否对应一个 bean：字段类型或注解的 classType 为 bean 类型
+     */
+    private static boolean isBeanField(Class<?> fieldType, Class<?> classType) {
+        return isBeanType(fieldType) || (classType != Object.class && isBeanType(classType));
     }
 
     /**
